Order amounts and coin counts arrive as text, so every screen that shows a total or sums orders has to parse them and guard against null or junk itself. The order rows should offer numeric forms of these values that fall back to a caller-chosen default instead of throwing.

Each Data row keeps paymentAmount and currencyCount as plain Strings straight from the reply. The comments tell callers to run Double.parseDouble or Integer.parseInt themselves and to guard first, because both throw on null or non-numeric input. So the model offers no safe numeric view. Any caller that wants a number has to repeat the same null check and try/catch, and one that forgets it crashes on a single bad row.

I want to keep the String fields and their getters and setters exactly as they are. Changing the field types would change how the JSON is mapped and would break the list adapter, which probably reads the text directly for display. So I am adding two read-only accessors next to the existing getters. One returns paymentAmount as a double and the other returns currencyCount as an int. Each takes a default value to return when conversion fails. I prefer a caller-supplied fallback over a fixed 0, because a screen may want to tell "missing" apart from a real zero. Because the accessors are plain methods and not bean properties with a matching field, the JSON mapping should probably ignore them. That still needs checking against how JsonUtil serialises.

On edge cases: null returns the fallback. The text is trimmed before parsing, which matters most for Integer.parseInt because it rejects surrounding spaces. Empty or non-numeric text raises NumberFormatException, which I catch and turn into the fallback. Some examples: paymentAmount "12.50" gives 12.5. Null with fallback 0.0 gives 0.0, where parsing today throws. currencyCount " 5 " gives 5, where Integer.parseInt today throws. "abc" with fallback -1 gives -1. A test should pin each of these cases, plus "1.5" as currencyCount, which falls back because it is not an int.

The field comment and the file header both say callers must parse these values themselves. Once the accessors exist that is no longer true, so both comments need rewording to point at the new conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the order list reply as content.data, a list of flat Data rows whose fields
  * are all Strings, including amounts, counts, state code and time. Nothing is parsed or validated
- * here, so callers compare orderState as a string and parse paymentAmount or currencyCount
- * themselves.
+ * here, so callers compare orderState as a string; paymentAmount and currencyCount can also be
+ * read as numbers with a fallback value through the Data value getters.
  */
 package cn.cyteza.youquan.model.mine;
 
@@ -56,8 +56,8 @@
         private String orderStateString;
         private String orderTime;
         /**
-         * paymentAmount and currencyCount are text; Double.parseDouble or Integer.parseInt on them
-         * throws on null or non-numeric input, so guard before converting.
+         * paymentAmount and currencyCount are text; getPaymentAmountValue and getCurrencyCountValue
+         * convert them after trimming and return the given fallback on null or non-numeric input.
          */
         private String paymentAmount;
         private String currencyCount;
@@ -133,5 +133,21 @@
         public void setCurrencyCount(String currencyCount) {
             this.currencyCount = currencyCount;
         }
+
+        public double getPaymentAmountValue(double defaultValue) {
+            try {
+                return paymentAmount == null ? defaultValue : Double.parseDouble(paymentAmount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public int getCurrencyCountValue(int defaultValue) {
+            try {
+                return currencyCount == null ? defaultValue : Integer.parseInt(currencyCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
